The "(Owner::operation)" label on a call operation action copes badly with an incomplete model. An operation without an owner makes the label update fail, a name that is not set can show up as the word "null", and an unnamed operation reads as "(Shape::)", as if its name matched the action's. A symbol that lacks SHOW_QUALIFIED_NAME_FOR_OPERATIONS fails as well. The label should say plainly what is missing, and such symbols should keep working with the label hidden, without gaining a stored value on silentApply. Labels for complete operations must stay as they are.

The label is assembled from two strings, the simple name of the operation's owner and the operation's own name, and both are taken on trust. The owner is fetched, cast to NamedElement and asked for its name in a single expression. If getOwner() returns null, the cast passes and the getName() call throws a NullPointerException in the middle of the update. That exception says nothing about the operation being detached, which is the one fact a user could act on.

The second weakness is quieter. String concatenation turns a null reference into the four letters "null", so an owner whose name is not set gives "(null::draw)", and an operation whose name is not set gives "(Shape::null)". Nothing fails, but the diagram now claims that there is something called null. I count that as a bad error message rather than as a cosmetic detail.

The third one is a real ambiguity. The comment above the name handling explains that the operation part is blanked when the header name equals the operation name, so "(Shape::)" has a fixed meaning: same name as the header. An operation with an empty name produces exactly the same text. Take an action named "paint" that calls an unnamed operation owned by "Shape": it shows "(Shape::)" today, and a reader concludes that the operation is also called "paint".

The flag has its own gap. isQualifiedNameVisible calls getBoolean() directly on whatever getProperty returns, so a symbol that has no SHOW_QUALIFIED_NAME_FOR_OPERATIONS property throws. I infer that this can happen with a property set put together without that entry; whether a normal project ever produces one still has to be checked. The sensible reading of an absent flag is "off", because the file's opening comment says the property is what turns the label on.

For the label text I want the gap named in the place where the name would stand. A missing owner becomes "[no owner]" and a missing name becomes "[unnamed]". Two wordings are worth having because the repairs differ: one operation has to be put into a class, the other element only has to be given a name. Square brackets keep the placeholder apart from the round brackets of the label, and they avoid angle brackets, which a text component might take for markup.

The obvious alternative is to hide the label or leave its text empty when anything is missing. I reject it because the user has asked for the qualified name and would see nothing, with no hint why. Throwing a better worded exception is no improvement either: an incomplete model is a normal state while somebody is drawing, and one unfinished operation should not stop a symbol from updating.

With concrete values, an operation "draw" without an owner, called by an action named "paint", throws today and gives "([no owner]::draw)" afterwards. The "paint" action on the unnamed operation of "Shape" goes from "(Shape::)" to "(Shape::[unnamed])". For a complete operation nothing moves: "draw" in "Shape" still gives "(Shape::draw)" under "paint" and "(Shape::)" under "draw".

The order of the two checks on the operation name matters. If both the header name and the operation name are empty, they are equal, and comparing first would blank the part and bring the ambiguity back. So getOperationText looks for a missing name first and compares only afterwards. The comparison is then called on the operation name, which is known to be set at that point, so a null header name simply counts as different, just as the present null check makes it do.

An owner that is not a NamedElement would fail the present cast. I do not expect one in practice, since the owner of an operation is probably always some kind of classifier, but the check costs nothing extra and such an owner fits the "[unnamed]" case. I treat null and the empty string alike as missing. A name made only of blanks stays as it is, because somebody typed it and it is not my place to judge it here.

For the flag, the read moves into one small private method, getQualifiedNameProperty, that may return null, and isQualifiedNameVisible answers false in that case. I keep the cast to BooleanProperty as it is. A property of another type stored under this name would be a programming mistake, not an incomplete symbol, and quietly reading it as "off" would bury it. That case should go on failing loudly.

Tolerating the absent flag has a consequence in silentApply. It passes the value of isQualifiedNameVisible straight to sSetQualifiedNameVisible, which stores it. With only the tolerant read in place, a symbol without the property would come out of silentApply with an explicit false, so a mere reapply would change its data. I therefore branch there: with no property, only the label visibility is refreshed; with one, the call is the same as today.

The visibility method also dereferences the label returned by the header view without asking whether there is one. The header can probably be without its label while it is still being built, and with no label there is nothing to show or hide, so returning early is the right answer. The rule itself stays: the label is visible only when the flag is on and an operation is set. An operation with gaps is still set, so its label appears with the placeholders.

The signatures stay as they are, which matters because SymbolFactory constructs this view with a parent symbol, while DiagramSymbolManager and ViewHelper refer to its class. The opening comment says that silentApply only stores the flag again, and that would no longer be the whole truth, so it has to mention the absent property and the spelled-out gaps. No import is needed, since NamedElement and BooleanProperty are already in use here.

A test should pin the texts: "(Shape::draw)" and "(Shape::)" for the complete operation, "([no owner]::draw)" for the detached one, "([unnamed]::draw)" for an owner with a null name and again with an empty one, and "(Shape::[unnamed])" for an unnamed operation, including the case where the header name is empty too. For the flag it should check that a symbol without the property reports false, that silentApply leaves the property absent, and that a stored true survives silentApply.

@@ -3,8 +3,9 @@
  * can show an extra label in the form "(Owner::operation)". The boolean property
  * SHOW_QUALIFIED_NAME_FOR_OPERATIONS turns that label on. The label is shown only when the
  * property is true and an operation is set. applyProperties redoes the layout when the flag
- * changes, silentApply only stores it again, and internalSpecificUpdate rebuilds the label text
- * from the operation and the header's name.
+ * changes, silentApply only stores it again if it is present, and internalSpecificUpdate rebuilds
+ * the label text from the operation and the header's name. A symbol without the property keeps the
+ * label hidden. An owner or a name that the operation lacks is spelled out in the label.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -26,6 +27,16 @@
 
 public class CallOperationActionView extends ActionView
 {
+	/**
+	 * Stands in the label for the owner when the operation belongs to nothing.
+	 */
+	private static final String NO_OWNER_TEXT = "[no owner]";
+
+	/**
+	 * Stands in the label for a name that is not set.
+	 */
+	private static final String UNNAMED_TEXT = "[unnamed]";
+
 	public CallOperationActionView()
 	{
 		this( null );
@@ -99,13 +110,33 @@
 	public void silentApply()
 	{
 		super.silentApply();
-		sSetQualifiedNameVisible( isQualifiedNameVisible() );
-	}
-
+		if( getQualifiedNameProperty() == null )
+		{
+			// There is no value to store again, and storing one would turn "not set" into "false".
+			updateQualifiedNameVisibility();
+		}
+		else
+		{
+			sSetQualifiedNameVisible( isQualifiedNameVisible() );
+		}
+	}
+
+	/**
+	 * Tells whether the qualified name label is turned on. A symbol without the property counts as
+	 * turned off.
+	 */
 	public boolean isQualifiedNameVisible()
 	{
-		BooleanProperty booleanProperty = (BooleanProperty)getProperty( "SHOW_QUALIFIED_NAME_FOR_OPERATIONS" );
-		return booleanProperty.getBoolean();
+		BooleanProperty booleanProperty = getQualifiedNameProperty();
+		return booleanProperty != null && booleanProperty.getBoolean();
+	}
+
+	/**
+	 * Returns the property that turns the label on, or null if this symbol does not have it.
+	 */
+	private BooleanProperty getQualifiedNameProperty()
+	{
+		return (BooleanProperty)getProperty( "SHOW_QUALIFIED_NAME_FOR_OPERATIONS" );
 	}
 
 	public void setQualifiedNameVisible( boolean visible )
@@ -143,12 +174,10 @@
 				// an action named "draw" gives "(Shape::)", and an action named "paint" gives
 				// "(Shape::draw)". An unnamed action also gives "(Shape::)", because the header
 				// falls back to the operation name.
-				String className = ( (NamedElement)operation.getOwner() ).getName();
-				String operationName = operation.getName();
-				if( callActionName != null && callActionName.equals( operationName ) )
-				{
-					operationName = "";
-				}
+				// A missing owner or name is spelled out, so a blank operation part always means
+				// that the two names are equal.
+				String className = getOwnerText( operation );
+				String operationName = getOperationText( operation, callActionName );
 				s = '(' + className + "::" + operationName + ')';
 			}
 			operationQNameLabel.sSetText( s );
@@ -164,11 +193,50 @@
 	private void updateQualifiedNameVisibility()
 	{
 		TextObject operationQNameLabel = ( (CallOperationActionHeaderView)getHeaderView() ).getOperationQNameLabel();
+		if( operationQNameLabel == null )
+		{
+			// Without a label there is nothing to show or hide.
+			return;
+		}
 		// The label stays hidden when no operation is set, whatever the property says.
 		boolean showQNameLabel = isQualifiedNameVisible() && getOperation() != null;
 		operationQNameLabel.sSetVisible( showQNameLabel );
 	}
 
+	/**
+	 * Gives the owner part of the label. A missing owner or owner name is named as such.
+	 */
+	private static String getOwnerText( Operation operation )
+	{
+		Object owner = operation.getOwner();
+		if( owner == null )
+		{
+			return NO_OWNER_TEXT;
+		}
+		// An owner of a kind that has no name is shown like one whose name is not set.
+		String ownerName = owner instanceof NamedElement ? ( (NamedElement)owner ).getName() : null;
+		return isNameMissing( ownerName ) ? UNNAMED_TEXT : ownerName;
+	}
+
+	/**
+	 * Gives the operation part of the label. It is blank only when the header shows the same name.
+	 */
+	private static String getOperationText( Operation operation, String callActionName )
+	{
+		String operationName = operation.getName();
+		// This check comes first, because two empty names are equal as well.
+		if( isNameMissing( operationName ) )
+		{
+			return UNNAMED_TEXT;
+		}
+		return operationName.equals( callActionName ) ? "" : operationName;
+	}
+
+	private static boolean isNameMissing( String name )
+	{
+		return name == null || name.length() == 0;
+	}
+
 	private Operation getOperation()
 	{
 		CallOperationAction callOperationAction = (CallOperationAction)getElement();
